When the wound result dialog shows a placeholder, an empty picture or default wound data, nothing in the log says why. A missing or wrongly typed wound argument, a local image file that no longer exists and a remote image that fails to download all pass silently, so support has to guess. Please have the dialog leave enough in the device log to tell these cases apart, including which side and which image source was affected. Our own messages must not contain image URLs, file paths or wound details. What the patient sees should stay exactly as it is.

The dialog absorbs these failures quietly. In `onCreate` the safe cast turns an absent or wrongly typed argument into a null `wound`, and the image code falls back to `ic_wound_capture` when a local file is gone. Each fallback is sensible for the patient, but afterwards the screen is the only evidence, and the same placeholder can mean that no source was passed or that the file has vanished. The remote branches are worse: `into` gets only the image view, so nothing in this code hears about a failed download.

For the wound argument I want to separate "nothing stored" from "something else stored", because they point to different mistakes. The present line casts immediately and loses that difference, so I keep the raw value in a local first and cast it on the next line. The warning gives only the class name of what was found, which reads as null when nothing was there. `wound` itself ends up with the same value as today. The known caller goes through `newInstance`, whose wound parameter is not nullable, so this warning should be rare and therefore worth a warning level.

For the images, one debug line at the end of `onCreate` records which of the four sources are usable, with the same tests the `when` branches apply: not blank for the URLs, not null for the paths. That makes the branch taken on each side derivable, so the final `else` arms need no messages of their own. An alternative is to log in every branch, including the successful ones, but that is noisier and tells me nothing extra. The actual failures, a missing file or a failed download, get warnings at the point where they happen, naming the side and the source.

Naming the source matters most on the right side, since it can borrow the first image. Take `imageUrl1` as two spaces, `imagePath1` as `/data/w.jpg` with no such file, and both second sources null. Today both sides show the placeholder and the log is silent. With the new lines the summary says `imageUrl1=false, imagePath1=true, imageUrl2=false, imagePath2=false`, followed by `Left image: file for imagePath1 is missing` and `Right image: file for imagePath1 is missing`. Both views still show the placeholder.

For downloads, Picasso accepts a callback as a second argument to `into`, and its `EmptyCallback` lets me override only `onError`. Picasso holds that callback strongly while the request runs, so an anonymous object created inside the dialog's own method could keep a dismissed dialog alive. I therefore build it in the companion object, where it captures just two strings. Adding a Picasso error drawable would also make failures noticeable, but it would alter what the patient sees, which is not wanted here.

Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case. Passing the throwable alone would then give a line without a reason, so the message also carries the exception's class name. If `imageUrl2` points at a host that cannot be resolved, today there is no message at all; afterwards the line reads `Right image: loading imageUrl2 failed (java.net.UnknownHostException)`.

These are pictures of a patient's wound, so the messages stick to labels, booleans and class names. A path or URL could identify someone, and wound values have no business in a log. The throwable passed along carries whatever text the network layer gave it, which I accept because an HTTP status is often the most useful clue.

A test should pin down that a missing file still yields the placeholder and produces one warning per affected side, and that a missing `imagePath2` file does not move on to the first image. It should also check that a wrongly typed wound argument logs its class name without throwing, and that no logged message contains a path or URL passed in.

@@ -9,6 +9,7 @@
 package com.belrebex.wehealthnew.views.patient.manual_vitals.wound_monitoring
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.belrebex.wehealthnew.repository.models.WoundResponse
 import com.belrebex.wehealthnew.utils.load
 import com.belrebex.wehealthnew.views.patient.manual_vitals.VitalBaseResultDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.util.Locale
@@ -51,6 +53,19 @@
         private const val ARG_IMAGE_PATH_2 = "imagePath2"
         private const val ARG_IMAGE_URL_1 = "imageUrl1"
         private const val ARG_IMAGE_URL_2 = "imageUrl2"
+        private const val TAG = "WoundResultDialog"
+
+        /**
+         * Picasso holds the callback strongly while the request runs, so it is built here, where
+         * it captures only the two labels and not the dialog.
+         */
+        private fun logLoadError(side: String, source: String): Callback =
+            object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Log drops the stack trace of an UnknownHostException, so name the class too.
+                    Log.w(TAG, "$side image: loading $source failed (${e?.javaClass?.name})", e)
+                }
+            }
 
         /**
          * Passing values through the arguments Bundle, rather than a constructor, keeps them
@@ -79,11 +94,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast as? yields null rather than throwing when the stored value is not a Wound.
-        wound = arguments?.getSerializable(ARG_WOUND) as? WoundResponse.Wound
+        val storedWound = arguments?.getSerializable(ARG_WOUND)
+        wound = storedWound as? WoundResponse.Wound
         imagePath1 = arguments?.getString(ARG_IMAGE_PATH_1)
         imagePath2 = arguments?.getString(ARG_IMAGE_PATH_2)
         imageUrl1 = arguments?.getString(ARG_IMAGE_URL_1)
         imageUrl2 = arguments?.getString(ARG_IMAGE_URL_2)
+
+        if (wound == null) {
+            Log.w(TAG, "No usable wound in arguments, found type ${storedWound?.javaClass?.name}")
+        }
+        // Log only which sources are set: a path or URL could identify the patient.
+        Log.d(
+            TAG,
+            "Image sources: imageUrl1=${!imageUrl1.isNullOrBlank()}, imagePath1=${imagePath1 != null}, " +
+                "imageUrl2=${!imageUrl2.isNullOrBlank()}, imagePath2=${imagePath2 != null}"
+        )
     }
 
     override fun getHeaderGradientStartColorRes(): Int? =
@@ -166,14 +192,18 @@
         // gives the placeholder.
         when {
             !imageUrl1.isNullOrBlank() ->
-                Picasso.get().load(imageUrl1).into(middleBinding.imageLeft)
+                Picasso.get().load(imageUrl1)
+                    .into(middleBinding.imageLeft, logLoadError("Left", "imageUrl1"))
 
             imagePath1 != null -> {
                 // The !! is needed because imagePath1 is a mutable property, so Kotlin cannot
                 // smart-cast it after the null check.
                 val f = File(imagePath1!!)
                 if (f.exists()) middleBinding.imageLeft.load(f)
-                else middleBinding.imageLeft.setImageResource(R.drawable.ic_wound_capture)
+                else {
+                    Log.w(TAG, "Left image: file for imagePath1 is missing")
+                    middleBinding.imageLeft.setImageResource(R.drawable.ic_wound_capture)
+                }
             }
 
             else -> middleBinding.imageLeft.setImageResource(R.drawable.ic_wound_capture)
@@ -185,21 +215,29 @@
             // missing shows the placeholder and does not fall through to the first image's
             // sources.
             !imageUrl2.isNullOrBlank() ->
-                Picasso.get().load(imageUrl2).into(middleBinding.imageRight)
+                Picasso.get().load(imageUrl2)
+                    .into(middleBinding.imageRight, logLoadError("Right", "imageUrl2"))
 
             imagePath2 != null -> {
                 val f = File(imagePath2!!)
                 if (f.exists()) middleBinding.imageRight.load(f)
-                else middleBinding.imageRight.setImageResource(R.drawable.ic_wound_capture)
+                else {
+                    Log.w(TAG, "Right image: file for imagePath2 is missing")
+                    middleBinding.imageRight.setImageResource(R.drawable.ic_wound_capture)
+                }
             }
 
             !imageUrl1.isNullOrBlank() ->
-                Picasso.get().load(imageUrl1).into(middleBinding.imageRight)
+                Picasso.get().load(imageUrl1)
+                    .into(middleBinding.imageRight, logLoadError("Right", "imageUrl1"))
 
             imagePath1 != null -> {
                 val f = File(imagePath1!!)
                 if (f.exists()) middleBinding.imageRight.load(f)
-                else middleBinding.imageRight.setImageResource(R.drawable.ic_wound_capture)
+                else {
+                    Log.w(TAG, "Right image: file for imagePath1 is missing")
+                    middleBinding.imageRight.setImageResource(R.drawable.ic_wound_capture)
+                }
             }
 
             else -> middleBinding.imageRight.setImageResource(R.drawable.ic_wound_capture)
